Rounded images come out distorted whenever the picture and the view have different proportions. The displayer always scales width and height independently, so a wide photo in a square avatar slot looks squashed, and nothing can be done about it from the calling side. Callers should be able to choose, when they create the displayer, between today's stretching, filling the view with a centred crop, and showing the whole picture centred without distortion. In every case the corners of what is actually painted must be rounded. Code that passes only the two radii must keep stretching exactly as it does now.

The distortion comes from one call. When bounds arrive, the drawable builds a matrix with setRectToRect from the bitmap's rectangle to the bounds, using ScaleToFit.FILL. FILL picks a separate factor for each axis, so the proportions survive only when the bitmap and the bounds already share them. The comment above the call admits this, and the displayer's constructor takes nothing but radii and the drawable's only those and the bitmap, so a caller has no say in it.

A view's own scale setting probably does not rescue this, because the matrix that matters is the one placed on the shader inside the drawable, computed from whatever bounds the view hands over. How each view assigns those bounds still has to be checked, but the drawable is the one place that knows both the bitmap size and the final rectangle. The choice belongs there, passed down from the displayer.

I want three behaviours: stretching as now, covering the bounds with a centred crop, and fitting the whole image inside. A boolean such as "keep proportions" would be ambiguous, since there are two sensible ways of keeping them and they look quite different. A small public enum nested in the displayer says what is meant at the call site, and it leaves the drawable with a single switch to read.

Simply replacing FILL with a crop would be shorter, and for photos it is usually the nicer result. But ImageViewUtils builds the displayer with just xRadius and yRadius, and its images would silently start losing their edges. So the two-argument constructor stays and delegates with STRETCH, and the other behaviours are opt-in through a three-argument one. Existing screens get the same matrix and the same rectangle as before.

The crop cannot be expressed through setRectToRect, because the ScaleToFit constants that keep proportions all make the source fit within the destination. I compute it directly: take the larger of the two width and height ratios, scale both axes by it, then translate so that the bitmap's centre lands on the centre of the bounds. Using centerX and centerY of both rectangles means bounds that do not start at the origin are handled without a separate offset.

Take a 200x100 bitmap in bounds of 100x100 at the origin. Today the matrix scales x by 0.5 and y by 1, so a circle in the picture becomes a narrow ellipse. With CROP the ratios are 0.5 and 1, the larger is 1, and the translation is 50 minus 100, that is -50 horizontally and 0 vertically. The picture keeps its size, the middle 100 pixels are seen, and 50 are lost on each side.

Showing the whole image needs more than swapping FILL for CENTER. The shader uses CLAMP, so if draw still painted the full bounds, the border rows of the picture would be smeared across the empty bands, and the rounding would fall on the smear instead of on the picture. The painted rectangle therefore has to shrink to the image. Mapping bitmapRect through the finished matrix into rect gives exactly that area, with no second calculation to keep in step.

For the same 200x100 bitmap in 100x100 bounds, INSIDE scales both axes by 0.5, so the image is 100x50 and sits 25 pixels from the top. The painted rectangle runs from 25 to 75 vertically, and the rounded corners are those of the picture itself. The bands above and below are left unpainted, so whatever lies behind shows through.

This changes what rect means. Its comment says it holds the current bounds, which is no longer true for INSIDE, and the remark in draw about the radii being in pixels of the drawn bounds has the same problem. Both need rewording, as does the header text that says the bitmap is always stretched. The radii themselves stay in screen pixels in every mode, because they apply to the painted rectangle and not to the bitmap.

A new set of bounds has to start from a clean state. rect is set from the bounds at the top of onBoundsChange before any branch touches it, and the matrix is created fresh, so a shrunken rectangle from an earlier layout does not leak into the next one. With bounds of zero width or height, the painted rectangle is empty in all three modes, so there is nothing to paint. Small bitmaps are scaled up by both new modes, just as stretching enlarges them today, and the enum comments should make that plain.

A test should pin down the default first: the two-argument constructor with a 200x100 bitmap in 100x100 bounds still shows both the left and right edges of the picture across the full square. Then CROP should show only the middle part, and INSIDE should leave the rows above 25 and below 75 transparent. A tall bitmap such as 100x200 is worth adding so that both axes are exercised, along with bounds that start away from the origin and a second, different set of bounds on the same drawable.

@@ -1,8 +1,9 @@
 /*
  * A Universal-Image-Loader displayer that wraps each loaded bitmap in a drawable that paints it
  * through a bitmap shader inside a rounded rectangle. display only builds the drawable. Whenever
- * the view assigns bounds, onBoundsChange stretches the bitmap to fill them, and draw paints a
- * rounded rectangle with separate horizontal and vertical corner radii.
+ * the view assigns bounds, onBoundsChange fits the bitmap to them in the chosen way (stretched,
+ * cropped or shown whole), and draw paints a rounded rectangle with separate horizontal and
+ * vertical corner radii.
  */
 package com.sybero.sybero_utils.views.img;
 
@@ -28,32 +29,57 @@
 
     private final int xRadius;
     private final int yRadius;
+    private final Fit fit;
 
+    /**
+     * How the image is fitted to the bounds of the view. Every mode scales small images up as well
+     * as large ones down.
+     */
+    public enum Fit {
+        /** Fills the bounds by scaling width and height independently; may distort the image. */
+        STRETCH,
+        /** Fills the bounds without distortion and cuts off what sticks out, keeping the centre. */
+        CROP,
+        /** Shows the whole image, centred and undistorted; the rest of the bounds stays clear. */
+        INSIDE
+    }
+
+    /**
+     * Stretches the image to the bounds of the view, see {@link Fit#STRETCH}.
+     */
     public FlexibleRoundedBitmapDisplayer(int xRadius, int yRadius) {
+        this(xRadius, yRadius, Fit.STRETCH);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int xRadius, int yRadius, Fit fit) {
         this.xRadius = xRadius;
         this.yRadius = yRadius;
+        this.fit = fit;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable is made on every display call, so each image keeps its own shader matrix
         // and bounds.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, xRadius, yRadius));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, xRadius, yRadius, fit));
     }
 
     private static class RoundedDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Holds the current bounds. It stays empty until onBoundsChange first runs, so draw paints
-         * nothing before then.
+         * Holds the area to paint: the current bounds, or for Fit.INSIDE the part of them that the
+         * image covers. It stays empty until onBoundsChange first runs, so draw paints nothing
+         * before then.
          */
         private final RectF rect = new RectF();
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final float rx;
         private final float ry;
+        private final Fit fit;
 
-        RoundedDrawable(Bitmap bitmap, int rx, int ry) {
+        RoundedDrawable(Bitmap bitmap, int rx, int ry, Fit fit) {
+            this.fit = fit;
             this.rx = rx;
             this.ry = ry;
             // CLAMP repeats edge pixels over any area the shader matrix leaves uncovered.
@@ -67,15 +93,35 @@
             super.onBoundsChange(bounds);
             rect.set(bounds);
             android.graphics.Matrix m = new android.graphics.Matrix();
-            // FILL scales width and height independently, so the aspect ratio is not kept: a
-            // 200x100 bitmap in 100x100 bounds is halved horizontally only.
-            m.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            switch (fit) {
+                case CROP:
+                    // The larger ratio covers both sides: a 200x100 bitmap in 100x100 bounds keeps
+                    // its size and loses 50 pixels on the left and on the right.
+                    float scale = Math.max(rect.width() / bitmapRect.width(),
+                            rect.height() / bitmapRect.height());
+                    m.setScale(scale, scale);
+                    m.postTranslate(rect.centerX() - scale * bitmapRect.centerX(),
+                            rect.centerY() - scale * bitmapRect.centerY());
+                    break;
+                case INSIDE:
+                    m.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.CENTER);
+                    // Paint only where the image lies, so that its own corners are rounded and
+                    // CLAMP does not smear its edges over the rest of the bounds.
+                    m.mapRect(rect, bitmapRect);
+                    break;
+                case STRETCH:
+                default:
+                    // FILL scales width and height independently, so the aspect ratio is not kept:
+                    // a 200x100 bitmap in 100x100 bounds is halved horizontally only.
+                    m.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+                    break;
+            }
             shader.setLocalMatrix(m);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The radii are in pixels of the drawn bounds, not of the original bitmap.
+            // The radii are in pixels of the painted area, not of the original bitmap.
             canvas.drawRoundRect(rect, rx, ry, paint);
         }
 
